The parva grid is hard to use with a screen reader. The wishlist icon is an image with no description, so it gives no name and says nothing about whether the parva is marked. The coloured square at the start of each row is only decoration, but it can still be reached as an unlabelled element. The grid should announce each row by the title it shows and say when that parva is in the wishlist. The wishlist icon should say what a tap will do for that parva. This should work in English and in the "Chapter -" form.

Today getView binds three things per row. It sets a cycled background colour on the parvaiconImageView, picks one of two drawables for the wishlisticonImageView from whether `favourite` is non-null, and writes the title into parvaTitleTextView. In English the title is the name as is, and otherwise it is "Chapter -" plus the name. Then it sets the position tags and the two shared listeners. None of this touches accessibility. The marked state exists only as a picture: ic_wishlist_inserted against ic_wishlist_removed. A screen reader has nothing to read for the wishlist icon, so it probably falls back to something like "unlabelled" with a click hint. The user cannot tell which parva the icon belongs to or whether it is marked.

The coloured square is worse in a quieter way. It carries no information that a blind user needs, because the colour only depends on `position % colors.length`. Still, it is a view in the row and can be reached during linear navigation. Marking it as not important for accessibility removes that stop. The file already depends on the support v4 library through its Fragment import, so ViewCompat.setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO is available without raising the minimum API. It degrades quietly on old platforms, and I prefer that over calling the View method directly.

For the row itself I want a content description that is the title exactly as shown, followed by ", in wishlist" when the parva is marked. The row is the view that carries parvaClickListener, so it is where focus lands when a user wants to open a parva. Putting the state there lets a user scan the grid and hear which entries are marked without moving onto each icon.

For the wishlist icon the description should name the action, not the state: "Add X to wishlist" or "Remove X from wishlist". ParvaWishlistListener toggles the mark, so a tap does exactly that. Including the title matters because every row has an identical icon. Without the title, moving between icons would give the same phrase over and over.

The question is where the title text comes from. I could rebuild it from `ParvaFragment.filteredList.get(position).name` and the language check a second time, but that duplicates the "Chapter -" rule in two places, and they could drift apart. I also do not want to touch the two setText calls. Their argument is whatever `name` is, and changing how it is passed could alter what ends up on screen, for instance for a null name. So I leave the language branch exactly as it is and read textView.getText() afterwards. TextView never returns null from getText, so the descriptions are always built from what the user actually sees, in both language forms.

The marked state is read once into a local boolean, `marked`, and used both for the drawable choice and for the two descriptions. The condition stays `favourite != null`, so the icon shown for any row is unchanged. The existing comment explains that the icon is chosen on every bind because recycled rows keep the previous row's icon. The same reasoning applies to the descriptions: a recycled convertView would otherwise keep the last row's title, so they are set unconditionally on every bind. I keep that comment and add a short one after the title code pointing at the same reason.

To keep getView readable, the two strings are built in small package-private helpers that take the title and the marked flag. They do not depend on the fragment or the list, which also makes them easy to test in isolation. The suffix for the row goes into a constant next to the colour table. The phrases are English literals, just as "Chapter -" already is in this file, so I do not introduce string resources that would need ids outside this class.

Two examples. At position 10 in English, with name "Adi Parva" and a non-null favourite, the present code shows red_color (10 % 7 = 3), the inserted drawable and the text "Adi Parva", and it sets no descriptions. With the new lines the visuals are identical. The row description becomes "Adi Parva, in wishlist", the icon description becomes "Remove Adi Parva from wishlist", and the coloured square is skipped. For a non-English row with name "3" and a null favourite, the text is "Chapter -3" as before. The row reads "Chapter -3", and the icon reads "Add Chapter -3 to wishlist".

Edge cases are few. An empty name in English gives an empty title, so the icon reads "Add  to wishlist" with a double space. That is awkward but still tells the action, and it only happens if the data is already odd. When the user taps the icon and the listener toggles `favourite`, the grid is probably refreshed through the adapter, and that rebinds the row and updates both descriptions. If the listener does not notify the adapter, the drawable would be stale too, so that is no new problem. That still has to be checked in the listener rather than here.

Nothing a caller sees changes. The constructor, getCount, getItem, getItemId and the tag scheme stay as they are. UpdateParvaGridRunnable still constructs the adapter with the fragment, and both listeners still read the position tags and filteredList exactly as before. The new import and the longer header comment are the only additions outside the class body.

A test should pin down the helpers directly. With marked true and title "Adi Parva", describeRow must give "Adi Parva, in wishlist" and describeWishlistAction must give "Remove Adi Parva from wishlist". With marked false they must give the plain title and "Add Adi Parva to wishlist". A view-level test should bind a row, then rebind the same convertView for a row with the opposite state, and check that both descriptions follow the new row. That covers the recycling case that the icon comment already warns about.

@@ -4,12 +4,15 @@
  * coloured icon, a title and a wishlist icon. Both the row and the wishlist icon carry the row
  * position as their tag. ParvaItemClickListener reads the row tag to open the parva, and
  * ParvaWishlistListener reads the icon tag to toggle the mark. Both listeners read the same
- * filteredList.
+ * filteredList. For screen readers the row announces its title and whether it is in the wishlist,
+ * the wishlist icon announces what a tap on it will do, and the coloured icon is skipped as
+ * decoration.
  */
 package com.alnetro.adapter;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
             R.color.dark_magenta_shade,
             R.color.pink_color
     };
+    /**
+     * Appended to a row's spoken title when the parva is marked, so the state is heard while
+     * moving from row to row.
+     */
+    static final String WISHLIST_STATE_SUFFIX = ", in wishlist";
     /**
      * One instance of each listener is shared by all rows, and the tags tell the rows apart.
      */
@@ -75,10 +83,13 @@
         ImageView imageView = (ImageView) v.findViewById(R.id.parvaiconImageView);
         // Position 10 gives 10 % 7 = 3, red_color.
         imageView.setBackgroundColor(fragment.getResources().getColor(colors[position % colors.length]));
+        // The coloured icon only decorates the row, so screen readers skip it.
+        ViewCompat.setImportantForAccessibility(imageView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         TextView textView = (TextView) v.findViewById(R.id.parvaTitleTextView);
         // The icon is chosen from favourite on every bind because recycled rows carry the
         // previous row's icon. A non-null value means marked.
-        if (ParvaFragment.filteredList.get(position).favourite != null) {
+        boolean marked = ParvaFragment.filteredList.get(position).favourite != null;
+        if (marked) {
             wishlistView.setImageDrawable(fragment.getResources().getDrawable(R.drawable.ic_wishlist_inserted));
         } else {
             wishlistView.setImageDrawable(fragment.getResources().getDrawable(R.drawable.ic_wishlist_removed));
@@ -89,6 +100,11 @@
         } else {
             textView.setText("Chapter -" + ParvaFragment.filteredList.get(position).name);
         }
+        // The descriptions are set on every bind for the same reason as the icon, and they are
+        // built from the title as shown so both languages are spoken as they read on screen.
+        CharSequence title = textView.getText();
+        v.setContentDescription(describeRow(title, marked));
+        wishlistView.setContentDescription(describeWishlistAction(title, marked));
         v.setTag(position);
         v.setOnClickListener(parvaClickListener);
         wishlistView.setOnClickListener(wishlistClickListener);
@@ -98,4 +114,27 @@
         return v;
     }
 
+    /**
+     * Text a screen reader announces for a whole row: the title as shown, followed by the
+     * wishlist state when the parva is marked.
+     */
+    String describeRow(CharSequence title, boolean marked) {
+        if (marked) {
+            return title + WISHLIST_STATE_SUFFIX;
+        }
+        return title.toString();
+    }
+
+    /**
+     * Text a screen reader announces for the wishlist icon. It names what a tap will do, since
+     * ParvaWishlistListener toggles the mark, and it includes the title because every row has
+     * the same icon.
+     */
+    String describeWishlistAction(CharSequence title, boolean marked) {
+        if (marked) {
+            return "Remove " + title + " from wishlist";
+        }
+        return "Add " + title + " to wishlist";
+    }
+
 }
